The "My" menu is built once per activity instance and then frozen. If the user id or the configuration flags change while the activity sits in the background, the menu keeps the rows it had on its first resume. The Activities header also uses its own condition instead of depending on the rows under it. It can show with nothing beneath it, or be missing above check-in or slide rows. The menu should reflect the current state on every resume, and each section header should appear exactly when its section has rows.

Today `display` is guarded by `datas.size() == 0`. The first resume fills the list and creates the adapter. Every later resume returns immediately. The comment in `onResume` admits this: flag changes made later are not shown. The rows depend on `user.getId() > 0` in several places: the settings row, the meeting rows, the downloaded-slides row, and the login check inside `showDownloadableSlides`. So a user whose id becomes positive while this activity instance lives keeps a menu built for a logged-out user. That could probably happen after signing in from another screen and coming back.

The second problem is the Activities header. Its condition is written separately from the rows it stands over. The header is left out only when `disableMySchedule` is true and the exhibits tab is hidden by either flag. The rows below it have their own conditions, which are `supportCheckIn`, `showDownloadableSlides()` and a positive user id.

Take an example with the user id at 0, `disableMySchedule` true, the exhibit tab shown, `supportCheckIn` false and `slideDownloadNeedLogin` true. The header is added, but the schedule row is not. The meeting rows need a positive id, so they are not added either. `showDownloadableSlides` returns false, and the downloaded-slides row needs a positive id. The result is an Activities header followed directly by the Notes header.

The opposite case: user id 5, `disableMySchedule` true, `ConfForApp.hideExhibitsTab` true, `supportCheckIn` true. Here the header is suppressed, yet the checked-in sessions row and the downloaded-slides row are added. They sit directly under My Settings with no header, which the existing comment already warns about.

Both problems point to one change. Build the rows afresh on every resume. Collect each section's rows before deciding on its header, and add the header only when the section is non-empty. This decides the header from the rows themselves rather than from a second condition that has to be kept in step with them. The only alternative the code suggests is to extend the header condition to cover every row's condition. That would duplicate the checks, including the expensive one in `showDownloadableSlides`, and would drift again the next time a row is added.

I split the work. `display` now only decides whether the shown list must change. A new `buildRows` produces the full list in the same order as before: settings, then the activity rows, then the note rows. A small `addSection` appends a header and its rows, or nothing when the rows are empty. A `menuItem` helper creates a row from a section code and a string resource. This replaces the four-line pattern repeated for every row and makes the section lists easy to read. Row order within each section stays exactly as it is today.

The Notes section always gets the session and people rows, so its header always appears, as it does now. Only the exhibitor notes row still depends on the exhibit flags.

For the adapter, `MyBaseAdapter` takes the item count once in its constructor. A refilled list therefore needs a new adapter; refreshing the old one is not enough. But creating a new adapter on every resume would reset the list's scroll position each time the user comes back, even when nothing changed. So `display` compares the freshly built rows with `datas` position by position. It compares the section code and the text. Header rows probably all carry section -1, which is the value the adapter's switch treats as a separator, so the text is what tells them apart. The comparison also catches a change of language in the texts. Only when the rows differ does it refill `datas` and set a new `HomeTocLVAdapter`.

I keep `datas` as the same list instance and refill it with `clear` and `addAll`, rather than assigning a new list. The inner adapter and `onClickItem` both read the field. The field is package-visible, so keeping the instance is the least surprising choice. The list is cleared and the new adapter is set in the same call on the UI thread, so no click or layout pass can see the new rows through the old count.

In the comparison I read the section codes into `int` locals before comparing them. Their exact return type is probably `int`, as the switch suggests, but unboxing into locals keeps the `!=` safe even if it is a boxed type. The texts are compared as `Object` with a null-safe equals, so I don't have to assume whether `getBmText` returns a `String` or a `CharSequence`.

One cost comes with this. `showDownloadableSlides` ends by loading every downloadable presentation, and it now runs on every resume instead of once per instance. The cheaper login and `hasDownloadControll(9)` checks still run first. Any cheaper approach would need to know when presentations change, and that knowledge does not live in this class. I update that method's comment to say so.

Several comments become false and need mending. The file header says the list is filled only while empty. The `onResume` comment says the menu is built once. The old comment in `display` explains the quirky header condition. The section-code note says `display` matches on the codes; that work now happens in `buildRows`. The comment about creating the adapter after every row still holds and moves with the code. The adapter's class note gains a sentence saying a new adapter is built whenever `datas` is refilled.

Nothing changes for callers. `MyActivity` keeps its name and its public constants. `BaseActivity`'s `instanceof` check and the tab test that maps `R.id.radioMy` to this activity are unaffected. `onClickItem` is untouched: the same section codes open the same activities with the same extras.

A test should pin down four things. First, with the flag combination from the first example, no Activities header appears and the list begins with the Notes header. Second, with the second example, the Activities header appears directly after My Settings and before the checked-in sessions row. Third, a second resume with unchanged state keeps the same adapter instance. Fourth, a resume after the user id turns positive adds My Settings at position 0, and tapping each position still opens the activity matching that row.

@@ -1,10 +1,11 @@
 /*
  * Builds the "My" menu for this activity as a list of BaseModel rows, shows it through an inner
  * adapter, and opens another activity when a row is tapped. onCreate sets the title and the click
- * listener. Every onResume calls display, which fills the shared datas list only while it is
- * empty, using configuration flags and whether the user id is positive. The adapter and
- * onClickItem both index that same list by list position, so the row order set in display decides
- * what each position draws and opens.
+ * listener. Every onResume calls display, which builds the rows afresh from configuration flags
+ * and whether the user id is positive, and refills the shared datas list and replaces the adapter
+ * only when the rows differ from those already shown. A section header is shown only when its
+ * section has at least one row. The adapter and onClickItem both index that same list by list
+ * position, so the row order built in display decides what each position draws and opens.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Section codes come in groups of a hundred: 100 connections, 200 favorites, 300 activities,
-	 * 400 notes, 500 settings. The remainder picks the entry within a group. display, onClickItem
+	 * 400 notes, 500 settings. The remainder picks the entry within a group. buildRows, onClickItem
 	 * and the adapter's icon switch all match on these values.
 	 */
 	public final static int BMSECTION_CONNECTIONS = 100;
@@ -68,7 +69,8 @@
 	private HomeTocLVAdapter adapter = null;
 	/**
 	 * Holds header rows and menu rows in display order. A list position is used directly as an
-	 * index here, so header rows take up positions as well.
+	 * index here, so header rows take up positions as well. display refills this same list in
+	 * place whenever the rows change.
 	 */
 	List<BaseModel> datas = new ArrayList<>();
 
@@ -103,98 +105,73 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, but display returns early once datas is filled. The menu is
-		// therefore built only once for each activity instance, and flag changes made later are
-		// not shown.
+		// Runs on every resume. display rebuilds the rows each time, so changes to the user id or
+		// the configuration flags made while this activity was in the background are shown.
 		display();
 	}
 
 	private void display() {
-		if (datas.size() == 0) {
-			if (user.getId() > 0) {
-				BaseModel settingsBM = new BaseModel();
-				settingsBM.setBmSection(BMSECTION_MY_SETTINGS);
-				settingsBM.setBmText(I18nUtil.getStr(this,R.string.txt_MySettings));
-				datas.add(settingsBM);
-			}
-
-			// The Activities header is left out only when both conditions hold. For example, with
-			// disableMySchedule true and the exhibit tab shown, the header still appears. With
-			// both suppressed, any check-in or slide rows added below appear with no header above
-			// them.
-			if (Configuration.findBoolConfigByKey("disableMySchedule") && (ConfForApp.hideExhibitsTab || Configuration.findBoolConfigByKey("hideExhibitTab"))) {
-				//hide section Activities
-			} else {
-				BaseModel activities = BaseModel.getSeperator(I18nUtil.getStr(this,R.string.txt_Activities));
-				datas.add(activities);
-			}
-			if (!Configuration.findBoolConfigByKey("disableMySchedule")) {
-				BaseModel mySchedule = new BaseModel();
-				mySchedule.setBmSection(BMSECTION_ACTIVITIES_SCHEDULE);
-				mySchedule.setBmText(I18nUtil.getStr(this,R.string.txt_MySchedule));
-				datas.add(mySchedule);
-			}
-			if (Configuration.findBoolConfigByKey("supportCheckIn")) {
-				BaseModel myToDo = new BaseModel();
-				myToDo.setBmSection(BMSECTION_ACTIVITIES_CHECKEDIN_SESSIONS);
-				myToDo.setBmText(I18nUtil.getStr(this,R.string.txt_MyCheckedInSessions));
-				datas.add(myToDo);
-			}
-			// Meeting rows need three things: the exhibits tab not hidden by either flag, a
-			// positive user id, and noExhibitorMeeting false. The team-meetings row also needs
-			// Configuration.userIsAnExhibitor to return true for this user.
-			if (!(ConfForApp.hideExhibitsTab || Configuration.findBoolConfigByKey("hideExhibitTab")) && (user.getId() > 0)) {
-				if (!Configuration.findBoolConfigByKey("noExhibitorMeeting")) {
-					BaseModel meetings = new BaseModel();
-					meetings.setBmSection(BMSECTION_ACTIVITIES_MEETINGS);
-					meetings.setBmText(I18nUtil.getStr(this,R.string.txt_MyMeetings));
-					datas.add(meetings);
-					if (user.getId() > 0 && Configuration.userIsAnExhibitor(user.getId())) {
-						BaseModel teamsMeetings = new BaseModel();
-						teamsMeetings.setBmSection(BMSECTION_ACTIVITIES_TEAMS_MEETINGS);
-						teamsMeetings.setBmText(I18nUtil.getStr(this,R.string.txt_MeetingWithMyTeam));
-						datas.add(teamsMeetings);
-					}
+		// The rows are built afresh on every call, so changes to the user id or the configuration
+		// flags since the last resume are shown. When the new rows match those already shown, the
+		// current adapter is kept, and with it the scroll position of the list.
+		List<BaseModel> rows = buildRows();
+		if (adapter != null && hasSameRows(rows)) {
+			return;
+		}
+		datas.clear();
+		datas.addAll(rows);
+		// The adapter takes the item count from the list when it is built. It must therefore
+		// be created after every row has been added, and built again whenever the rows change.
+		adapter = new HomeTocLVAdapter(this, datas);
+		homeTocListView.setAdapter(adapter);
+	}
+
+	private List<BaseModel> buildRows() {
+		List<BaseModel> rows = new ArrayList<>();
+		if (user.getId() > 0) {
+			rows.add(menuItem(BMSECTION_MY_SETTINGS, R.string.txt_MySettings));
+		}
+
+		List<BaseModel> activityRows = new ArrayList<>();
+		if (!Configuration.findBoolConfigByKey("disableMySchedule")) {
+			activityRows.add(menuItem(BMSECTION_ACTIVITIES_SCHEDULE, R.string.txt_MySchedule));
+		}
+		if (Configuration.findBoolConfigByKey("supportCheckIn")) {
+			activityRows.add(menuItem(BMSECTION_ACTIVITIES_CHECKEDIN_SESSIONS, R.string.txt_MyCheckedInSessions));
+		}
+		// Meeting rows need three things: the exhibits tab not hidden by either flag, a
+		// positive user id, and noExhibitorMeeting false. The team-meetings row also needs
+		// Configuration.userIsAnExhibitor to return true for this user.
+		if (!(ConfForApp.hideExhibitsTab || Configuration.findBoolConfigByKey("hideExhibitTab")) && (user.getId() > 0)) {
+			if (!Configuration.findBoolConfigByKey("noExhibitorMeeting")) {
+				activityRows.add(menuItem(BMSECTION_ACTIVITIES_MEETINGS, R.string.txt_MyMeetings));
+				if (user.getId() > 0 && Configuration.userIsAnExhibitor(user.getId())) {
+					activityRows.add(menuItem(BMSECTION_ACTIVITIES_TEAMS_MEETINGS, R.string.txt_MeetingWithMyTeam));
 				}
 			}
-			//showDownloadableSlides
-			if (showDownloadableSlides()) {
-				BaseModel allDownloadableSlides = new BaseModel();
-				allDownloadableSlides.setBmSection(BMSECTION_ACTIVITIES_ALL_DOWNLOADABLE_SLIDES);
-				allDownloadableSlides.setBmText(I18nUtil.getStr(this,R.string.txt_AllDownloadableSlides));
-				datas.add(allDownloadableSlides);
-			}
-			// This row depends only on a positive user id. It does not depend on
-			// showDownloadableSlides, so it can appear even when the all-slides row does not.
-			if (user.getId() > 0) {
-				BaseModel myDownLoadedSlides = new BaseModel();
-				myDownLoadedSlides.setBmSection(BMSECTION_ACTIVITIES_MY_DOWNLOADED_SLIDES);
-				myDownLoadedSlides.setBmText(I18nUtil.getStr(this,R.string.txt_MyDownloadedSlides));
-				datas.add(myDownLoadedSlides);
-			}
-			// The Notes header and the session and people note rows are added in every case. Only
-			// the exhibitor notes row depends on the exhibit tab flags.
-			BaseModel notes = BaseModel.getSeperator(I18nUtil.getStr(this,R.string.txt_Notes));
-			datas.add(notes);
-			BaseModel sessionNotes = new BaseModel();
-			sessionNotes.setBmSection(BMSECTION_NOTES_SESSION);
-			sessionNotes.setBmText(I18nUtil.getStr(this,R.string.txt_MySessionNotes));
-			datas.add(sessionNotes);
-			BaseModel peopleNotes = new BaseModel();
-			peopleNotes.setBmSection(BMSECTION_NOTES_PEOPLE);
-			peopleNotes.setBmText(I18nUtil.getStr(this,R.string.txt_MyPeopleNotes));
-			datas.add(peopleNotes);
-			if (!(ConfForApp.hideExhibitsTab || Configuration.findBoolConfigByKey("hideExhibitTab"))) {
-				BaseModel exhibitorNotes = new BaseModel();
-				exhibitorNotes.setBmSection(BMSECTION_NOTES_EXHIBITOR);
-				exhibitorNotes.setBmText(I18nUtil.getStr(this,R.string.txt_MyExhibitorNotes));
-				datas.add(exhibitorNotes);
-			}
-			// The adapter takes the item count from the list when it is built. It must therefore
-			// be created after every row has been added.
-			adapter = new HomeTocLVAdapter(this, datas);
-			homeTocListView.setAdapter(adapter);
-		}
+		}
+		if (showDownloadableSlides()) {
+			activityRows.add(menuItem(BMSECTION_ACTIVITIES_ALL_DOWNLOADABLE_SLIDES, R.string.txt_AllDownloadableSlides));
+		}
+		// This row depends only on a positive user id. It does not depend on
+		// showDownloadableSlides, so it can appear even when the all-slides row does not.
+		if (user.getId() > 0) {
+			activityRows.add(menuItem(BMSECTION_ACTIVITIES_MY_DOWNLOADED_SLIDES, R.string.txt_MyDownloadedSlides));
+		}
+		// The Activities header is added only when at least one activity row is present, so no
+		// activity row appears without it and it never stands over an empty section.
+		addSection(rows, I18nUtil.getStr(this,R.string.txt_Activities), activityRows);
+
+		// The session and people note rows are added in every case, so the Notes header always
+		// appears. Only the exhibitor notes row depends on the exhibit tab flags.
+		List<BaseModel> noteRows = new ArrayList<>();
+		noteRows.add(menuItem(BMSECTION_NOTES_SESSION, R.string.txt_MySessionNotes));
+		noteRows.add(menuItem(BMSECTION_NOTES_PEOPLE, R.string.txt_MyPeopleNotes));
+		if (!(ConfForApp.hideExhibitsTab || Configuration.findBoolConfigByKey("hideExhibitTab"))) {
+			noteRows.add(menuItem(BMSECTION_NOTES_EXHIBITOR, R.string.txt_MyExhibitorNotes));
+		}
+		addSection(rows, I18nUtil.getStr(this,R.string.txt_Notes), noteRows);
+		return rows;
 	}
 
 	private void onClickItem(int position) {
@@ -277,7 +254,8 @@
 
 	/**
 	 * The adapter is a non-static inner class, so it reads rows from the outer datas list. The
-	 * items argument is used only for its size.
+	 * items argument is used only for its size. display builds a new adapter whenever it refills
+	 * datas, so the size taken here always matches the rows shown.
 	 */
 	public class HomeTocLVAdapter extends MyBaseAdapter {
 
@@ -413,9 +391,55 @@
 		}
 		// This check runs last, after the cheaper checks above. It loads every downloadable
 		// presentation, with both filters null, and hides the row when that list is empty.
+		// display builds the rows on every resume, so this load runs on every resume for users
+		// who pass the checks above.
 		if (Configuration.loadAllDownloadablePresentations(null, null).size() <= 0) {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Appends a header row followed by the given rows, or nothing at all when the section has no
+	 * rows.
+	 */
+	private void addSection(List<BaseModel> rows, String headerText, List<BaseModel> sectionRows) {
+		if (sectionRows.isEmpty()) {
+			return;
+		}
+		rows.add(BaseModel.getSeperator(headerText));
+		rows.addAll(sectionRows);
+	}
+
+	private BaseModel menuItem(int section, int textResId) {
+		BaseModel bm = new BaseModel();
+		bm.setBmSection(section);
+		bm.setBmText(I18nUtil.getStr(this,textResId));
+		return bm;
+	}
+
+	/**
+	 * Compares the new rows with those shown now, position by position, by section code and
+	 * text. Header rows share one section code, so their text tells them apart.
+	 */
+	private boolean hasSameRows(List<BaseModel> rows) {
+		if (rows.size() != datas.size()) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			BaseModel shown = datas.get(i);
+			BaseModel fresh = rows.get(i);
+			int shownSection = shown.getBmSection();
+			int freshSection = fresh.getBmSection();
+			if (shownSection != freshSection) {
+				return false;
+			}
+			Object shownText = shown.getBmText();
+			Object freshText = fresh.getBmText();
+			if (shownText == null ? freshText != null : !shownText.equals(freshText)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
